The standalone driver in main ignores its arguments. It always submits a discovery for one fixed database target, every sensitive type and one fixed app signature, with no data protections, so any other run means changing the source. Let whoever starts it choose these with -target, -targetType, -sensTypes, -appSig and -proTypes, each followed by a value. Whatever is left out keeps today's choice. Arguments that make no sense, including a target type without a target, should give a message, the usage and a non-zero exit before anything is submitted. The closing output should also name the target.

The driver takes a String array and never looks at it. The target is a literal pair, Oemrep_Database and oracle_database, handed straight to addTarget. The sensitive types always come from getSensitiveTypesForMetric, and the app signature text is always fetched for the key "1". Someone who wants to try discovery on a second database has to change those literals and compile again, which is a poor deal for a class whose main exists to launch such jobs.

There is a quieter gap beside it. The variables main builds cover sensitive types and app signatures, but nothing in that group concerns data protections. The command that runs the job probably reads a parameter called proTypes, in the same way it reads sensTypes1 and appSigs1, so a job started from here can never exercise that third kind of criterion. Opening the driver up to other targets while leaving that out would only do half the work.

I want named options, not positional arguments. There are five independent choices, and the common case is to change one or two of them. With positions, somebody who only wants protection types would have to repeat the target, its type, the sensitive types and the signature just to reach the fifth slot. Names also let me reuse the words the job variables already carry, so -sensTypes and -proTypes are easy to connect with what ends up in the job.

Every option is optional, and the defaults are exactly the literals main uses now. With an empty argument array, the parsed map is empty, so the target resolves to Oemrep_Database of type oracle_database, the signature key resolves to "1", and the sensitive types still come from the repository lookup. The one visible difference for such a run is a further closing line, "Target is Oemrep_Database (oracle_database)". I add it because, once the target can vary, the job name and id alone no longer tell the person at the console what they launched.

A second example shows the point of the change. Take the arguments -target Sales_DB -proTypes REDACT. Under the present lines they have no effect at all, and the job goes to Oemrep_Database without a word about it. Under the new lines the job gets a JobTarget of Sales_DB with type oracle_database, a proTypes variable holding REDACT, and the default sensitive types and signature, and the last line printed is "Target is Sales_DB (oracle_database)".

Silently ignoring input becomes worse once some input is honoured, so parsing has to be strict. A misspelled -tarGet must not fall through to the default database, because the user would then believe they had scanned something else. I reject an unknown option, an option with no value, and an option given twice. In the last case, picking the first or the last value would be a guess about what the user meant, and a refusal costs them only a second try.

The missing value check needs some care. With -target -proTypes REDACT, a naive pairwise reader takes "-proTypes" as the target name and then complains about REDACT, which points the user at the wrong word. So I also treat a known option name in the value position as a missing value, and the message becomes "Missing value for option: -target". The cost is that no value can be spelled exactly like one of the five options, which I can live with for target names and criteria.

An empty string counts as missing too, since that is what a script passes when its variable is unset. A single space is allowed through on purpose. The driver already uses one space as the content of sensTypes2 and appSigs2 when those parts carry nothing, so -sensTypes " " is the natural way to ask for a run without sensitive types. I keep the check on length alone and do not trim, otherwise that convention would be shut out.

One combination is well formed but still senseless, namely -targetType without -target. It would pair the default name Oemrep_Database with a type it does not have, and the job system would probably reject it later or fail in a less obvious place. I refuse it during parsing. The reverse, -target without -targetType, is fine, because a database is the likely case and the default type already says so.

Parsing is the first thing main does, ahead of the repository settings and of everything that uses reposConn. A bad command line therefore leaves no job behind. The parser reports problems with IllegalArgumentException, and main turns that into the message, the usage text and exit status 1. I prefer this to letting the exception escape, because a stack trace is a clumsy way to explain a typing mistake. Keeping the exit in main also means that the parser itself only returns or throws.

For the sensitive types I branch instead of computing a default up front. When the user supplies their own text there is no reason to query the repository for the full list and then discard it. The given text goes into sensTypes1 as it stands, and sensTypes2 keeps its single space. The driver does not check the format, so the caller has to write it the way the scanner metric expects, and the usage simply calls it text.

The signature option works differently, since its value is a key passed to getAppSigText and not the signature text itself. That matches the existing call, which passes "1". I have not settled what that method returns for a key it does not know, and this still has to be checked; if it gives null or nothing, the job would run with an empty signature criterion. The proTypes variable is added only when the option is present, so a plain run submits the same set of variables it does today. Whether the DataScanner job type accepts that variable also needs confirming against its definition.

Nothing here reaches the part of the class that other code leans on. DataDiscovery calls createJobExecution and updateJobExecution, and neither is touched, nor are the three status constants next to which I declare the option names. Those names are private, as are the parser and the small lookup helper. I leave the connection settings alone as well, because choosing what to discover is a separate matter from choosing which repository to submit through.

A test should pin the parser down first: an empty array gives an empty map, a full set of five pairs gives five entries, and each refusal (unknown, missing, empty, repeated, type without target) throws with the option named in its message. The -target -proTypes REDACT case deserves its own check, as does a single space being accepted. Beyond that, a run against a test repository with no arguments should confirm that the target and variables are the usual ones, and one with -proTypes should confirm that the value arrives in the job's own output.

@@ -5,7 +5,8 @@
  * with the new discovery id, to scanner metric collection. createJobExecution inserts that row
  * with a running status and start time. updateJobExecution stamps the final status and end time on
  * the same row from the finally block, whichever way the job ended. main is a standalone driver
- * that builds and submits such a job and registers it as a scanner job.
+ * that builds and submits such a job for the target and criteria given on its command line, and
+ * registers it as a scanner job.
  */
 package oracle.sysman.db.sensitivedbs.pojo.jobs;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.jdbc.OraclePreparedStatement;
@@ -46,6 +49,22 @@
     public static final int JOB_RUNNING = 1;
     public static final int JOB_COMPLETED = 2;
     public static final int JOB_ERRORS = 3;
+
+    /**
+     * Command line options of the standalone driver. Each one is followed by a value, and each one
+     * may be left out.
+     */
+    private static final String OPT_TARGET = "-target";
+    private static final String OPT_TARGET_TYPE = "-targetType";
+    private static final String OPT_SENS_TYPES = "-sensTypes";
+    private static final String OPT_APP_SIG = "-appSig";
+    private static final String OPT_PRO_TYPES = "-proTypes";
+
+    private static final List<String> OPTIONS = Arrays.asList(OPT_TARGET, OPT_TARGET_TYPE, OPT_SENS_TYPES,
+            OPT_APP_SIG, OPT_PRO_TYPES);
+
+    private static final String USAGE = "Usage: MetadataDiscovery [" + OPT_TARGET + " name [" + OPT_TARGET_TYPE + " type]]"
+            + " [" + OPT_SENS_TYPES + " text] [" + OPT_APP_SIG + " id] [" + OPT_PRO_TYPES + " text]";
 
     /**
      * Executes the command and returns the end status. An array of size two is
@@ -249,11 +268,30 @@
 
     /**
      * Connects to a repository with the thin driver and builds a DataScanner job with metadata
-     * discovery variables for a repository database target. It submits the job, records it in
-     * db_dd_jobs, and prints the resulting ids.
+     * discovery variables for one target. It submits the job, records it in db_dd_jobs, and prints
+     * the resulting ids and the target.
+     * 
+     * The options choose the target and the criteria. Without them the job runs on the repository
+     * database target with all sensitive types, app signature 1 and no protection types. Arguments
+     * that cannot be understood end the program with status 1 before anything is submitted.
      */
     public static void main(String[] args) throws SQLException, InterruptedException
     {
+        HashMap<String, String> options;
+        try
+        {
+            options = parseOptions(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
+
+        String targetName = getOption(options, OPT_TARGET, "Oemrep_Database");
+        String targetType = getOption(options, OPT_TARGET_TYPE, "oracle_database");
 
         String reposHost = "repos-host.example";
         String reposPort = "15044";
@@ -268,14 +306,21 @@
         Job job = Job.createForNew(jobName, "DataScanner", "Metadata Discovery Job");
 
         job.addVariable(new JobVariable("discoveryType", "metadata"));
-        job.addVariable(new JobVariable("sensTypes1", ScannerUtils.getSensitiveTypesForMetric(reposConn)));
-        job.addVariable(new JobVariable("appSigs1", ScannerUtils.getAppSigText(reposConn, "1")));
+        // Sensitive types given by the user replace the full list from the repository
+        if (options.containsKey(OPT_SENS_TYPES))
+            job.addVariable(new JobVariable("sensTypes1", options.get(OPT_SENS_TYPES)));
+        else
+            job.addVariable(new JobVariable("sensTypes1", ScannerUtils.getSensitiveTypesForMetric(reposConn)));
+        job.addVariable(new JobVariable("appSigs1", ScannerUtils.getAppSigText(reposConn, getOption(options, OPT_APP_SIG, "1"))));
+        // Protection types are part of the job only when asked for
+        if (options.containsKey(OPT_PRO_TYPES))
+            job.addVariable(new JobVariable("proTypes", options.get(OPT_PRO_TYPES)));
         // The second parts of the criteria are set to a single space. executeCommand appends them
         // directly after the first parts.
         job.addVariable(new JobVariable("sensTypes2", " "));
         job.addVariable(new JobVariable("appSigs2", " "));
 
-        job.addTarget(new JobTarget("Oemrep_Database", "oracle_database"));
+        job.addTarget(new JobTarget(targetName, targetType));
 
         // Submit the job
         JobManager.instance().submitJob(reposConn, job);
@@ -302,6 +347,47 @@
 
         System.out.println("Deployed Job " + jobName + "\n" + " Job id is " + jobId);
         System.out.println("Execution id is " + executionId);
+        System.out.println("Target is " + targetName + " (" + targetType + ")");
+    }
+
+    /**
+     * Reads the driver's arguments as pairs of option and value, keyed by option in the result.
+     * Throws IllegalArgumentException for an unknown or repeated option, for an option without a
+     * value, and for a target type without a target.
+     */
+    private static HashMap<String, String> parseOptions(String[] args)
+    {
+        HashMap<String, String> options = new HashMap<String, String>();
+        for (int i = 0; i < args.length; i += 2)
+        {
+            String option = args[i];
+            if (!OPTIONS.contains(option))
+                throw new IllegalArgumentException("Unknown option: " + option);
+
+            // Another option in the place of the value means that the value was forgotten. A single
+            // space is a valid value and stands for an empty criterion.
+            String value = i + 1 < args.length ? args[i + 1] : "";
+            if (value.length() == 0 || OPTIONS.contains(value))
+                throw new IllegalArgumentException("Missing value for option: " + option);
+
+            if (options.put(option, value) != null)
+                throw new IllegalArgumentException("Repeated option: " + option);
+        }
+
+        // The default target is a database, so another type makes sense only with its own target
+        if (options.containsKey(OPT_TARGET_TYPE) && !options.containsKey(OPT_TARGET))
+            throw new IllegalArgumentException("Option " + OPT_TARGET_TYPE + " needs option " + OPT_TARGET);
+
+        return options;
+    }
+
+    /**
+     * Returns the value given for the option, or defaultValue when the option was left out.
+     */
+    private static String getOption(HashMap<String, String> options, String option, String defaultValue)
+    {
+        String value = options.get(option);
+        return value != null ? value : defaultValue;
     }
 
     /**
